The right-hand list in the training report wants some modules shown as a framed "area" instead of a plain list. The adapter that fills these views already passes a third, area flag to this view, but the view only understands a title and a type id. So that call has nowhere to go, and nothing here can draw rows as an area.

With the flag on, the module's rows should sit inside a thin rounded border, two per line, with each title cut to one line. With the flag off, the view should look exactly as it does today. Switching between the two should work when a recycled view is filled again.

Today the view builds two children once in initView: a single-line gray module title and a RecyclerView with a plain LinearLayoutManager. setData fills them from an EntityBean. The title comes from "displaytext" and the row beans from the "moulebean" array, which go to the private adapter together with the type id. The adapter keeps at most 20 rows and gives each a colored circle by position % 4. It stores the bean as a keyed tag for the click. The only public entry point takes exactly two arguments, data and moduleTypeId.

The right-hand adapter of the report, as I know the program, fetches this view and calls setData(bean, mTypeName, mWithArea). That third argument is probably a boolean saying whether the module is drawn as an area. No such overload exists, so the call has no target, and the view has no notion of an area layout anyway. The gap is a missing display mode, not a missing parameter. A three-argument method that ignored its flag would compile and still show the wrong thing.

So I will add setData(EntityBean, String, boolean withArea) as the real implementation and turn the existing two-argument method into a call of it with false. Callers that pass two arguments today keep the same visible result. With false, applyAreaMode returns at once on a view that has never been in area mode, and the adapter binds rows just as now.

Area mode means three visible things. The rows sit inside a rounded border drawn with the same gray_99 color the title already uses. They are laid out in two columns. Each title is limited to one line with an ellipsis, because a cell is about half as wide as a list row. I keep the column count, inner padding, corner radius and stroke width as named constants, so the look stays in one place.

For the columns I switch the RecyclerView's layout manager rather than doing anything inside the adapter. The recyclerview library the file already depends on ships GridLayoutManager, and a grid is exactly a linear list with a span count. Each switch gets a new manager instance. The old one is detached by setLayoutManager, but building a new one is cheap and never risks attaching one manager to two lists. The RecyclerView has to become a field, mRcvChildren, instead of the local rcvChildren in initView, because the mode is chosen later in setData.

For the frame I build a GradientDrawable in code: a rectangle with a corner radius and a stroke of at least one pixel. The file's resources are limited to the layouts, colors and drawables it already references, so I do not invent a new drawable resource. The drawable is created on first use and kept in mAreaBackground, so flipping modes on a recycled view does not allocate a new one each time. The dp values are converted with the display density through a small dp2px helper.

Switching back must really restore the list. When withArea is false after true, the view needs a LinearLayoutManager again, a null background, zero padding and zero margins on the RecyclerView. Those are the values initView creates: no padding is set on the RecyclerView there, and its LayoutParams have no margins. In area mode the frame is inset with RightRcvAdapter.MARGIN_RIGHT_AND_LEFT on both sides and RightRcvAdapter.MARGIN_TOP on top. Those are the same constants the title uses, so the border lines up with the title text. mWithArea starts false, matching what initView builds, and applyAreaMode returns early when the mode does not change. Refilling a view with the same flag does no work in applyAreaMode.

The one-line titles are the subtle part, because row views are recycled across modes. The item layout may define its own maxLines or ellipsize. Forcing setMaxLines(1) in area mode and never undoing it would leave list rows truncated after a toggle. So the view holder records the text view's getMaxLines() and getEllipsize() when it is inflated, and onBindViewHolder puts them back when the adapter is not in area mode. getMaxLines() can report -1 when the height is limited some other way, and setMaxLines(-1) would clamp the text. In that case I restore Integer.MAX_VALUE, which is the text view's own default.

The adapter learns the mode through a private setAreaMode that calls notifyDataSetChanged only when the mode changes. This matters because the adapter's setData returns early for a null or empty array and then never notifies. If the mode were only passed through that method, an empty "moulebean" array after a toggle would leave old rows bound in the wrong text mode. Calling applyAreaMode before the adapter's setData, and having it notify on its own, avoids that.

The order of checks in setData stays as it is. Null data still returns before anything happens, so the layout mode is also left untouched. That matches the promise that null data leaves the view unchanged, and I say so in the method comment. For an empty child array the mode switch still happens, but the adapter keeps the rows it had. I document that too, because it is a visible consequence of the order.

Now an example. Take a bean with displaytext "Java" and five children titled A to E, passed with withArea true. The two-argument method does not apply, and the three-argument call has no target at all. With the new lines, the title reads "Java" and the RecyclerView gets a two-column grid inside the rounded border. The cells run A and B on the first line, C and D on the second, and E alone on the third. The circles are orange, blue, cyan, red and orange again for positions 0 to 4, as before. Every title is ellipsized to one line.

Filling the same recycled view with 25 children and false first restores the linear manager, clears the background and padding, and zeroes the margins. The adapter then goes back to the stored line settings and notifies. The adapter keeps the first 20 beans as before, so the list shows 20 full-width rows. Clicks behave the same in both modes, because the tag handling, the JumpRouter2 call and the tracker event with mTypeName are untouched.

The file comment at the top describes the API and has to mention the flag and what it changes, so I update it. The class javadoc and the adapter's own description stay true. New imports are android.graphics.drawable.GradientDrawable, android.text.TextUtils for the ellipsize type, and androidx.recyclerview.widget.GridLayoutManager.

Tests should pin down a few things. The two-argument call must lay out exactly as before: a linear manager, no background, no padding. The three-argument call with true must give a GridLayoutManager with span count 2 and a non-null background. A true-then-false sequence on one instance must return to the linear manager and leave bound titles with the item layout's original maxLines. Null data with true must not switch the layout. An empty child array with a changed flag must switch the layout but keep the previous row count.

@@ -4,11 +4,15 @@
  * can be called again to refill them. setData passes the "moulebean" child array and the module
  * type id to the private adapter. The adapter keeps up to 20 rows, gives each a colored circle by
  * its position, and on a tap routes with that row's bean and logs a tracker event that carries the
- * stored type id.
+ * stored type id. The three-argument setData also chooses a display mode: with the area flag the rows
+ * are framed by a thin rounded border, laid out two per line and cut to one line each; without it
+ * they form the plain vertical list, and switching back restores that list on a recycled view.
  */
 package com.quarador.android.ouc.modulestudy.trainreport2.moduleview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +46,24 @@
 
     private static final String TAG = "TrainReportTextView";
 
+    /**
+     * Number of rows placed side by side when the rows are shown as an area.
+     */
+    private static final int   AREA_SPAN_COUNT = 2;
+    private static final float AREA_PADDING_DP = 8f;
+    private static final float AREA_CORNER_DP  = 4f;
+    private static final float AREA_STROKE_DP  = 0.5f;
+
     private final Context mCxt;
 
     private TextView mTvModuleName;
     private TextViewRcvAdapter mRcvAdapter;
+    private RecyclerView mRcvChildren;
+    private GradientDrawable mAreaBackground;
+    /**
+     * Starts false, which matches the plain list that initView builds.
+     */
+    private boolean mWithArea;
 
     public TrainReportTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +75,25 @@
     }
 
     /**
-     * Null data leaves the view unchanged. The title comes from the "displaytext" key and the rows
-     * from the "moulebean" array, and the adapter keeps moduleTypeId only as the label for its
-     * click event.
+     * Same as setData(data, moduleTypeId, false): the rows are shown as the plain vertical list.
      */
     public void setData(EntityBean data, String moduleTypeId) {
+        setData(data, moduleTypeId, false);
+    }
+
+    /**
+     * Null data leaves the view unchanged, including its current display mode. The title comes from
+     * the "displaytext" key and the rows from the "moulebean" array, and the adapter keeps
+     * moduleTypeId only as the label for its click event. withArea true frames the rows in a rounded
+     * border, lays them out AREA_SPAN_COUNT per line and cuts each title to one line; false restores
+     * the plain vertical list. The mode is applied before the rows, so an empty "moulebean" array
+     * keeps the rows already shown but still switches how they are laid out.
+     */
+    public void setData(EntityBean data, String moduleTypeId, boolean withArea) {
         if (data == null) {
             return;
         }
+        applyAreaMode(withArea);
         String moduleName = data.getString("displaytext");
         if (mTvModuleName != null) {
             mTvModuleName.setText(moduleName);
@@ -87,12 +117,61 @@
         addView(mTvModuleName, tvLp);
 
         //2.添加RecyclerView
-        RecyclerView rcvChildren = new RecyclerView(mCxt);
+        mRcvChildren = new RecyclerView(mCxt);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mCxt);
-        rcvChildren.setLayoutManager(layoutManager);
-        addView(rcvChildren, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mRcvChildren.setLayoutManager(layoutManager);
+        addView(mRcvChildren, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mRcvAdapter = new TextViewRcvAdapter(mCxt);
-        rcvChildren.setAdapter(mRcvAdapter);
+        mRcvChildren.setAdapter(mRcvAdapter);
+    }
+
+    /**
+     * Switches the row list between the plain list built by initView and the framed area. Nothing
+     * happens when the mode is already the requested one.
+     */
+    private void applyAreaMode(boolean withArea) {
+        if (mRcvChildren == null || withArea == mWithArea) {
+            return;
+        }
+        mWithArea = withArea;
+        if (withArea) {
+            mRcvChildren.setLayoutManager(new GridLayoutManager(mCxt, AREA_SPAN_COUNT));
+            mRcvChildren.setBackground(createAreaBackground());
+            int padding = dp2px(AREA_PADDING_DP);
+            mRcvChildren.setPadding(padding, padding, padding, padding);
+        } else {
+            mRcvChildren.setLayoutManager(new LinearLayoutManager(mCxt));
+            mRcvChildren.setBackground(null);
+            mRcvChildren.setPadding(0, 0, 0, 0);
+        }
+        // The frame is inset like the title so both line up; the plain list has no margins.
+        LayoutParams rcvLp = (LayoutParams) mRcvChildren.getLayoutParams();
+        int sideMargin = withArea ? RightRcvAdapter.MARGIN_RIGHT_AND_LEFT : 0;
+        rcvLp.leftMargin = sideMargin;
+        rcvLp.rightMargin = sideMargin;
+        rcvLp.topMargin = withArea ? RightRcvAdapter.MARGIN_TOP : 0;
+        mRcvChildren.setLayoutParams(rcvLp);
+        if (mRcvAdapter != null) {
+            mRcvAdapter.setAreaMode(withArea);
+        }
+    }
+
+    /**
+     * The rounded border of the area, drawn in the same gray as the module title and built once.
+     */
+    private GradientDrawable createAreaBackground() {
+        if (mAreaBackground == null) {
+            mAreaBackground = new GradientDrawable();
+            mAreaBackground.setShape(GradientDrawable.RECTANGLE);
+            mAreaBackground.setCornerRadius(dp2px(AREA_CORNER_DP));
+            mAreaBackground.setStroke(Math.max(1, dp2px(AREA_STROKE_DP)),
+                    AppUtil.getColor(R.color.modulebase_color_gray_99));
+        }
+        return mAreaBackground;
+    }
+
+    private int dp2px(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -103,11 +182,18 @@
 
         private final ImageView mIvShape;
         private final TextView  mTvText;
+        /**
+         * The line settings the row layout came with, put back when a row leaves area mode.
+         */
+        private final int                  mDefaultMaxLines;
+        private final TextUtils.TruncateAt mDefaultEllipsize;
 
         private TextViewViewHolder(View itemView) {
             super(itemView);
             mIvShape = itemView.findViewById(R.id.modulestudy_iv_item_view_text_container_frag);
             mTvText = itemView.findViewById(R.id.modulestudy_tv_item_view_text_container_frag);
+            mDefaultMaxLines = mTvText.getMaxLines();
+            mDefaultEllipsize = mTvText.getEllipsize();
         }
 
     }
@@ -133,6 +219,8 @@
 
         private String               mTypeName;
 
+        private boolean              mAreaMode;
+
         private TextViewRcvAdapter(Context cxt) {
             mInflater = LayoutInflater.from(cxt);
         }
@@ -159,6 +247,18 @@
             mTypeName = moduleTypeId;
         }
 
+        /**
+         * Chooses how row titles are bound and rebinds every row when the mode changes, even if the
+         * next setData call returns early for an empty array.
+         */
+        private void setAreaMode(boolean areaMode) {
+            if (mAreaMode == areaMode) {
+                return;
+            }
+            mAreaMode = areaMode;
+            notifyDataSetChanged();
+        }
+
         private void clear() {
             if (mBeans != null && mBeans.size() > 0) {
                 mBeans.clear();
@@ -177,6 +277,16 @@
             EntityBean entityBean = mBeans.get(position);
             if (entityBean == null) {
                 return;
+            }
+            // In area mode a row is about half as wide, so its title is cut to one line with an
+            // ellipsis; otherwise the row layout's own settings come back, since a recycled holder
+            // may have been bound in area mode before.
+            if (mAreaMode) {
+                holder.mTvText.setMaxLines(1);
+                holder.mTvText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.mTvText.setMaxLines(holder.mDefaultMaxLines > 0 ? holder.mDefaultMaxLines : Integer.MAX_VALUE);
+                holder.mTvText.setEllipsize(holder.mDefaultEllipsize);
             }
             String moduleName = entityBean.getString("title");
             holder.mTvText.setText(moduleName);
